When someone corrects the bank details of a refund, the request can only carry the account fields. There is no way to send a short note explaining the change, such as why the account was replaced. We want an optional remark to go with a refund edit. Existing callers that send no remark must keep sending exactly the request they send today.

Right now `editRefund` builds a `JsonParams` with the stored group id, the auth key and `AppId` 9. It then puts the six string arguments under their lower camel case keys, one after another, and nothing is checked. The comment just above the `toEncryptedJson` call warns that any new field must be put before serialization. That is the spot where a remark belongs. The only way to send extra context today is to misuse one of the bank fields, and that would corrupt the data the server stores for the refund.

I want to keep the existing six-string signature unchanged. Its one known caller passes six strings and a `ResultCallback`, and that call must compile and behave as before. So the current method becomes a thin overload. It forwards to a new seven-string `editRefund` and passes `null` for the remark. The new method holds the body that exists today, plus one conditional put. Java resolves the caller's seven-argument call to the six-string overload, because only that one has seven parameters. The new one takes eight, so nothing is ambiguous.

I could have put the remark unconditionally. But I don't know how `JsonParams.putString` treats a null value. It probably writes a JSON null or an empty string, and either one would change the payload for every existing caller. Guarding with a non-null and non-empty check means the old path produces a byte-identical request. The same service method name and the same `getEmpty` call are used, and nothing about the wire format changes for anyone who omits the remark. I also considered folding the remark into `sureRefund`, since its second argument is already filled with a remark-like value in one place. But that method sends `tableId`, and giving that key a new meaning would change what the server receives.

Here are two examples. Calling the old overload with orderId "1001" and the five bank strings gives `UserGroupId`, `UserAuthKey`, `AppId`, `orderId`, `bankBranch`, `bankName`, `bankProvince`, `cnapsCode` and `refundAccount`, both before and after the change. Calling the new overload with the same values and the remark "account closed" sends those same nine keys, then `refundRemark` with "account closed", and the remark is put before serialization as the existing comment requires. Passing "" or null as the remark sends the original nine keys only.

The doc comment that now says all six arguments are put unchecked would become misleading on the new method, so I rewrite it. It will say the first six are still put unchecked and the remark is conditional, and the thin overload gets a short note of its own. A test should pin down three things: the old overload's encrypted payload matches the new overload called with null, an empty remark adds no key, and a non-empty remark appears under `refundRemark` after `refundAccount`.

@@ -23,11 +23,21 @@
 public class RefundApi {
 
     /**
-     * All six arguments are put as strings under lower camel case keys, in the order of the
-     * parameter list; none is checked before being put.
+     * Same as the overload taking a remark, without one; the request carries no remark key.
      */
     public void editRefund(String orderId, String bankBranch, String bankName, String bankProvince,
                            String cnapsCode, String refundAccount, ResultCallback<EmptyBean> callback) {
+        editRefund(orderId, bankBranch, bankName, bankProvince, cnapsCode, refundAccount, null, callback);
+    }
+
+    /**
+     * The first six arguments are put as strings under lower camel case keys, in the order of the
+     * parameter list; none is checked before being put. The remark is put under "refundRemark"
+     * after them only when it is non-null and not empty, so omitting it sends the same request.
+     */
+    public void editRefund(String orderId, String bankBranch, String bankName, String bankProvince,
+                           String cnapsCode, String refundAccount, String refundRemark,
+                           ResultCallback<EmptyBean> callback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
@@ -38,6 +48,9 @@
         jsonParams.putString("bankProvince", bankProvince);
         jsonParams.putString("cnapsCode", cnapsCode);
         jsonParams.putString("refundAccount", refundAccount);
+        if (refundRemark != null && !refundRemark.isEmpty()) {
+            jsonParams.putString("refundRemark", refundRemark);
+        }
         // Serialization happens after every field is put, so a field added to this request must be
         // put before this line to be sent.
         String params = jsonParams.toEncryptedJson(jsonParams);
